When a start or a stop goes wrong, a service ends up in the failed state, but it does not remember why. The state looks the same for both cases, and a failed stop reaches only the log, because the caller gets no exception. Let a service report the exception behind its last failure, a readable reason that tells a failed start from a failed stop, and the time it happened. The next start attempt should forget all three. Listeners, remote ones included, should also receive the readable reason with the failed notification.

The failed state is a dead end for anyone who wants to know what happened. In the start path the catch block sets `state` to 4, calls `stateChanged()`, logs the error and rethrows. In the stop path it sets the same 4, makes the same call, logs a warning and returns. After either one, the object holds only the number, and the exception lives on in the log or, for a start, in the hands of whoever made the call.

The stop path is the worse of the two. The comment there says that a failed stop is logged and swallowed, not thrown, so even the direct caller does not learn that something went wrong unless it asks for the state, and then it learns only that the service is failed. The two cases also mean different things to an operator: after a failed start the component is probably not serving at all, while after a failed stop it may still hold what it could not release. The single number hides that difference.

I want the service itself to keep three things: the exception, a readable reason and the moment it entered the failed state. The exception serves code in the same process that wants the type or the stack trace. The text names the operation as well, so a start and a stop can be told apart without a further state value. A new state would be the other way to do it, but the program does look at states by number and by text: `Muxer` compares `getState()` with 1 and lowercases the state string. I leave the numbering alone.

Both catch blocks do the same two steps today, so I put those steps together with the recording into one private method, `enterFailed`, which takes the operation and the exception. That way neither path can reach state 4 without a reason. Inside it the order matters: the three fields are set first, then `state`, then `stateChanged()`. A listener that reacts to the notification in the same process can then ask the service at once and find the details already there.

Take a start whose component throws `new IOException("disk full")`. Under the present lines `state` becomes 4, the error is logged, the exception goes to the caller, and a later look at the object yields nothing more than the failure itself. Under the new lines all of that still happens, and `getFailureReason()` returns `start failed: java.io.IOException: disk full`, `getFailureCause()` returns that same exception, and `getFailureTime()` returns the clock value taken on entering the failed state.

Now take a stop that throws `new IllegalStateException("busy")`. Today the method logs a warning and returns, and the caller sees a normal return. It still returns normally, since I do not want to change what callers get, but the reason now reads `stop failed: java.lang.IllegalStateException: busy`. An exception without a message also gives something useful, because its string form is the class name: `start failed: java.lang.NullPointerException`.

A kept reason is harmful if it outlives its failure. The guard at the top of the start path lets only states 3 and 4 through, so a retry from the failed state comes that way, and that is where I clear the fields. I do it before `state = 0` and before the starting notification, so no listener sees a service that is starting and still carries the old reason. Calls that the guard turns away do not reach the clearing. A retry that fails again records its own exception in place of the earlier one.

The notification needs separate thought. Its source is `this`, which helps a listener in the same process but probably not one on the far side of a JMX connection. The new getters probably do not show up as management attributes either, as that depends on the management interface, which I leave as it is. So the failed notification carries the reason as its user data. I send the text and not the exception, because an exception can hold fields that do not serialize, and that could cost a remote listener the whole notification.

I set the user data only when it is still null. `ServiceControlNotification` probably leaves it empty, but if it does fill it in, existing listeners may rely on that value and I should not overwrite it. That is worth checking, because in that case the reason would not travel with the notification. The other four notifications are left untouched by the condition on state 4.

When a start fails, there is also a cleanup attempt whose own exception is ignored. I considered adding it to the reason and decided against it. Cleaning up a component that is only half started can easily throw something secondary, such as a null pointer, and that would sit beside the real cause and distract from it. The recorded cause is therefore always the exception that the start rethrows. One consequence is that the failure time is taken after the cleanup, so I document it as the time of entering the failed state, not as the instant of the throw.

The getters take no lock, like `getStartTime()` beside them. Someone asking why a service failed should not have to wait behind a slow start or stop that may be holding the monitor. The price is that a reader in another thread could catch the values in the middle of a change, which I accept for status information, just as the start time is read today. The fields are private, so subclasses cannot alter them by accident. Many services extend this class, so it remains to be checked that none already declares a method with one of the three names and a different return type.

A test should use a small subclass whose start and stop can be told to throw. It should pin down that a fresh service reports null, null and 0, that a failed start keeps the very exception it rethrows, and that a failed stop returns normally yet gives a reason beginning with `stop failed: `. It should also check that a successful retry clears everything before the starting notification goes out, and that a registered listener finds the reason in the user data of the failed notification only.

@@ -92,6 +92,24 @@
      * The start time. Denoted by a {@link System#currentTimeMillis()} value.
      */
     protected long startTime;
+
+    /**
+     * The exception of the last failed start or stop, or <code>null</code>
+     * if nothing failed since the last start attempt began.
+     */
+    private Exception failureCause;
+
+    /**
+     * The readable form of {@link #failureCause}, which also tells whether
+     * the start or the stop failed.
+     */
+    private String failureReason;
+
+    /**
+     * The time the service entered the failed state. Denoted by a
+     * {@link System#currentTimeMillis()} value, 0 if nothing failed.
+     */
+    private long failureTime;
 
     /**
      * The logger used by service.
@@ -152,6 +170,36 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the exception that made the last start or stop of this
+     * service fail. It is forgotten when the next start attempt begins.
+     *
+     * @return the exception, or <code>null</code> if nothing failed.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Returns the last failure as a readable string which names the failed
+     * operation, such as "start failed: java.io.IOException: disk full".
+     *
+     * @return the reason, or <code>null</code> if nothing failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the time the service entered the failed state.
+     *
+     * @return a {@link System#currentTimeMillis()} value, or 0 if nothing
+     *      failed.
+     */
+    public long getFailureTime() {
+        return failureTime;
     }
     
     /**
@@ -222,6 +270,11 @@
         if (state != 3 && state != 4) return;
 
         log.debug(sm.get("service.start"));
+        // The last failure is forgotten before listeners hear of the new attempt, so a starting
+        // service never shows an old reason.
+        failureCause = null;
+        failureReason = null;
+        failureTime = 0;
         state = 0;
         stateChanged();
         try {
@@ -240,8 +293,7 @@
             }
             // Failure leaves state 4 rather than 3; start() may retry from there, but stop() will
             // not act.
-            state = 4;
-            stateChanged();
+            enterFailed("start", ex);
             log.error(sm.get("service.start.failed"), ex);
             throw ex;
         }
@@ -273,8 +325,7 @@
         } catch (Exception ex) {
             // A failed stop is logged and swallowed, not thrown. Callers such as restart()
             // continue, and the state stays 4 so a later start() can retry.
-            state = 4;
-            stateChanged();
+            enterFailed("stop", ex);
             log.warning(sm.get("service.stop.failed"), ex);
             return;
         }
@@ -291,6 +342,16 @@
         // services.
         stop();
         start();
+    }
+
+    // Enter the failed state and keep the reason. The reason is set before the notification is
+    // sent, so a listener can already read it from this service.
+    private void enterFailed(String operation, Exception cause) {
+        failureCause = cause;
+        failureReason = operation + " failed: " + cause;
+        failureTime = System.currentTimeMillis();
+        state = 4;
+        stateChanged();
     }
 
     // notify the service state
@@ -324,6 +385,11 @@
         Notification n = new ServiceControlNotification(
                 type, this, ++sequenceNumber
         );
+        // The failed notification brings the reason along for remote listeners. It is sent as a
+        // string because the exception itself may not be serializable.
+        if (state == 4 && n.getUserData() == null) {
+            n.setUserData(failureReason);
+        }
         sendNotification(n);
     }
 
